The request has its own one-digit numbering for invoice types, while the rest of the invoice handling works with two-digit type codes such as "04" or "10". The two are matched only when the type is derived from the invoice code. A caller who already knows the two-digit code and sets it as the invoice type has it sent untranslated, so "04" goes out where the service expects "3". Let callers give the type in either form and always send the matching number. One-digit numbers, unrecognised values and derived types must go out as today, and the field's API description should mention both forms.

The value sent as fplx comes from one of two routes. If invoiceType is not blank, it goes into the map exactly as the caller set it. If it is blank, convertInvoiceType asks InvoiceInfoUtils for a type code and a switch turns that code into this request's own number. Only the second route knows that two numberings exist. The first assumes that every caller has already translated.

That assumption is easy to break. The two-digit codes are what InvoiceInfoUtils returns through getCode, so they are probably what other code has in hand when it already knows the type. A caller who passes such a code gets no error here. The code simply leaves as it is, in a field whose description lists only the numbers 1 to 9. Whatever the service does with it, it is not the value that description promises.

Two inputs show the gap. With invoiceType set to "04", the present condition finds it non-blank and puts "04" under fplx. With invoiceType blank and an invoice code from which "04" is derived, the switch returns "3". The same invoice type therefore leaves in two different forms, depending only on who worked it out. Under the new code both give "3".

A shortcut such as stripping the leading zero would be wrong, and wrong in a quiet way. "01" happens to match "1", but "04" is an ordinary VAT invoice and belongs to "3", while "4" is the electronic ordinary invoice. "08" is even more misleading: it belongs to "7", and "8" is the toll invoice. The numbers do not follow the codes, so only an explicit table can translate them.

Accepting both forms in one field is safe because they cannot collide. Every number in the list is a single character and every code in the switch is two characters, so "8" and "08" are distinct strings. I compare the strings exactly and never parse them as integers, since parsing would destroy the one thing that tells the two forms apart. Callers need no extra flag to say which numbering they are using.

The switch cannot simply be applied to the caller's value as it stands. Its default branch returns an empty string, so a perfectly good "3" would come out empty, as would any type that the table does not know. The two routes need the same table but different answers when nothing matches. A caller's value has to pass through unchanged, and a derived code without a number still has to give an empty string. I therefore pass the fallback into the lookup: the caller's own value on one route and "" on the other.

For the table I prefer a small private enum, VerifyInvoiceType, to the switch. Each constant holds the number and the two-digit code side by side, with the Chinese name from the field's description as a comment. At present the names sit in the annotation, the pairs sit in the switch, and a reader has to join them by number. With the constants in number order the enum can be checked against the description line by line, and a new type becomes one constant instead of a case and a return. The lookup walks at most nine constants, which is negligible next to a remote call.

I also consider translating in setInvoiceType, so that the field only ever holds a number. I decide against it because getInvoiceType would then return something other than what was set, and anyone who stores the two-digit code and reads it back would get a surprise. Binding that writes fields directly would also bypass the translation. Doing it while the parameter map is built covers every way in which the field can be filled and leaves the object as the caller made it. The getter and setter get short comments that say this, because the value read back and the value sent can now differ.

Rejecting unknown types is another possibility, and I leave it out. Today an unlisted value such as "12" is sent as it stands, and some caller may rely on a type that the service accepts but this list does not yet mention. The same goes for a value with surrounding spaces: " 04 " matches no code and goes out with its spaces, as it does now. Tightening either would be a separate decision about validation, whereas this work is only about understanding a second valid form.

There is one deliberate difference for existing callers. Anyone who passes one of the nine two-digit codes today has it sent raw, and afterwards has it sent as the number: "10" becomes "4", "11" becomes "5", "15" becomes "6" and "85" becomes "9". That is the purpose of the work, and the description already says the field carries the numbered types. Callers who pass "1" to "9" see no difference, because none of those strings equals a two-digit code and the fallback hands them straight back.

The derived route keeps its results. The nine pairs carry over as they are, and a code outside them still yields an empty fplx without an exception. A switch on a null string throws a NullPointerException, and calling equals on the code does the same, so I write the comparison as code.equals(type.code) and not the other way round. Reversing it would turn a missing code into an empty type without anyone having asked for that.

The enum and the new helper are both private, and the request gains no property of its own. That matters for a class that is described with API annotations and is probably bound from JSON: an extra public getter could show up as a new field in the documentation or in serialised output. The only documentation change is in the text of invoiceType, which now says that a two-digit code is accepted as well and gives 04 and 3 as the example. The comment at the head of the class also has to mention the second form, since it describes where the type comes from.

I know of a test that fills in code "3200191130", number "12345678" and date "20210301", sets no type and then builds the map. It takes the derived route, so it should get the same fplx as before. It does not exercise a type set by the caller, which is the route that gains behaviour.

New tests should pin down the caller's route directly. Each of the nine two-digit codes should give its number, with "08" to "7" and "04" to "3" as the cases that catch zero stripping. Each of "1" to "9" should come out unchanged, and so should "12". A blank type should still give the derived result. One last check should set "04", build the map and confirm that getInvoiceType still returns "04", so that nobody later moves the translation into the stored value.

@@ -2,8 +2,10 @@
  * Holds the code, number, date, purchase or sales flag and type of one invoice, and turns them
  * into the short-keyed parameter map that a verification call sends. transformationParameter
  * copies the code and number, reformats the date through DateTimeUtils and writes dataType as a
- * string. It takes the type from the caller, or, when that is blank, derives it from the invoice
- * code through InvoiceInfoUtils and maps it onto the numbered list given on invoiceType.
+ * string. It takes the type from the caller, who may give it as a number from the list on
+ * invoiceType or as a two-digit type code, or, when that is blank, derives a two-digit code from
+ * the invoice code through InvoiceInfoUtils. Either way a two-digit code is mapped onto the
+ * numbered list through VerifyInvoiceType.
  */
 package com.valmera.e.invoice.dto.biz.verify.verify;
 
@@ -36,7 +38,7 @@
     @ApiModelProperty("进销项 进项=1 销项=2")
     private int dataType = 1;
 
-    @ApiModelProperty("发票类型; 1-增值税专用发票, 2-机动车销售统一发票, 3-增值税普通发票, 4-增值税普通发票（电子）, 5-增值税普通发票（卷票）, 6-二手车销售统一发票, 7-增值税专用发票（电子）, 8-道路通行费电子普通发票, 9-全电纸质发票(增值税专用发票)")
+    @ApiModelProperty("发票类型; 1-增值税专用发票, 2-机动车销售统一发票, 3-增值税普通发票, 4-增值税普通发票（电子）, 5-增值税普通发票（卷票）, 6-二手车销售统一发票, 7-增值税专用发票（电子）, 8-道路通行费电子普通发票, 9-全电纸质发票(增值税专用发票); 也可填两位发票类型代码, 如 04 等同于 3")
     private String invoiceType;
 
 
@@ -46,8 +48,10 @@
         verifyMap.put("fpdm", invoiceCode);
         verifyMap.put("fphm", invoiceNo);
         // A caller-supplied type wins, and only a blank or null one falls back to deriving it from
-        // the invoice code; for example, a derived code "04" is sent as "3".
-        verifyMap.put("fplx", StringUtils.isNotBlank(invoiceType) ? invoiceType : convertInvoiceType(invoiceCode));
+        // the invoice code; for example, "04" is sent as "3" whether it was supplied or derived. A
+        // supplied value that is not a known two-digit code is sent as entered.
+        verifyMap.put("fplx", StringUtils.isNotBlank(invoiceType)
+                ? convertTypeCode(invoiceType, invoiceType) : convertInvoiceType(invoiceCode));
         // The stored yyyyMMdd date goes through DateTimeUtils.convertDateFormat rather than being
         // sent as entered.
         verifyMap.put("kprq", DateTimeUtils.convertDateFormat(invoiceDate));
@@ -59,33 +63,22 @@
 
     //将发票代码转换为发票类型
     private String convertInvoiceType(String invoiceCode) {
-        String code = InvoiceInfoUtils.getInvoiceType(invoiceCode).getCode();
-        // Translates the two-digit derived type code into this request's own numbering, which does
-        // not follow the code order: "10" maps to "4" while "11" maps to "5".
-        switch (code) {
-            case "01":
-                return "1";
-            case "03":
-                return "2";
-            case "04":
-                return "3";
-            case "11":
-                return "5";
-            case "10":
-                return "4";
-            case "08":
-                return "7";
-            case "14":
-                return "8";
-            case "15":
-                return "6";
-            case "85":
-                return "9";
-            default:
-                // Unlisted codes yield an empty string, so fplx is sent empty and no error is
-                // raised.
-                return "";
+        // Unlisted codes yield an empty string, so fplx is sent empty and no error is raised.
+        return convertTypeCode(InvoiceInfoUtils.getInvoiceType(invoiceCode).getCode(), "");
+    }
+
+    /**
+     * Translates a two-digit type code into this request's own numbering, and returns the fallback
+     * when the code is not listed. The comparison is on the exact text, because "8" and "08" are
+     * different types.
+     */
+    private String convertTypeCode(String code, String fallback) {
+        for (VerifyInvoiceType type : VerifyInvoiceType.values()) {
+            if (code.equals(type.code)) {
+                return type.number;
+            }
         }
+        return fallback;
     }
 
     public String getInvoiceCode() {
@@ -120,10 +113,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the type as it was set, which can be a two-digit code; only the value sent as "fplx"
+     * is translated.
+     */
     public String getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Accepts a number from the list on the field or a two-digit type code, for example "3" or
+     * "04". Leave it blank to have the type derived from the invoice code.
+     */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -138,4 +139,37 @@
                 ", invoiceType='" + invoiceType + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs each number of this request's type list with the two-digit type code of the same
+     * invoice type. The numbers do not follow the code order.
+     */
+    private enum VerifyInvoiceType {
+        // 增值税专用发票
+        SPECIAL("1", "01"),
+        // 机动车销售统一发票
+        VEHICLE("2", "03"),
+        // 增值税普通发票
+        ORDINARY("3", "04"),
+        // 增值税普通发票（电子）
+        ORDINARY_ELECTRONIC("4", "10"),
+        // 增值税普通发票（卷票）
+        ORDINARY_ROLL("5", "11"),
+        // 二手车销售统一发票
+        USED_VEHICLE("6", "15"),
+        // 增值税专用发票（电子）
+        SPECIAL_ELECTRONIC("7", "08"),
+        // 道路通行费电子普通发票
+        TOLL_ELECTRONIC("8", "14"),
+        // 全电纸质发票(增值税专用发票)
+        SPECIAL_DIGITAL_PAPER("9", "85");
+
+        private final String number;
+        private final String code;
+
+        VerifyInvoiceType(String number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
 }
